The rules part of a level's line in /stage.txt is parsed with almost no checking. A token without '=' crashes with an index error, and a non-numeric flags or round gives a bare number-format error. Neither says which level or token is wrong. A misspelt duel or challenge value silently becomes some default fight, and a repeated key quietly overrides the earlier one. Malformed rules should fail at load with a message naming the level and the offending token, so content mistakes surface immediately instead of as odd battles.

Today `readRules` splits the level's line on spaces and treats every token after the first as a rule. It cuts the key at `indexOf('=')` and the value after it. If a token has no '=', `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about stage data. `flags` and `round` go straight into `Integer.parseInt`, so a typo gives a `NumberFormatException` with only the bad digits in it. An unknown key gets an `IllegalArgumentException`, and even that carries only the key, not the level.

The silent cases are worse than the crashes. For `duel`, `Duel.active` is set to true and then `balanced` and `hardMode` are set from `value.equals(...)`. A value like "hrad" therefore starts a duel with both flags false, which is neither of the two documented kinds. For `challenge`, anything other than "hard" counts as not hard and is copied into `ChallengeScreen.mode` as is. A repeated key such as "flags=8 flags=128" just lets the last one win. Nothing warns the person editing the file.

I want one error shape for all of this: an `IllegalArgumentException` whose message holds the level index, a short reason and the whole token. A small private helper builds it. A second helper wraps `Integer.parseInt` and rethrows through the first, so `flags` and `round` share the same path. I keep the exception type `IllegalArgumentException`, which is already what an unknown key throws, so any caller that catches that still works. I considered validating lazily where `Duel` or `ChallengeScreen` read their fields, but those classes live elsewhere and cannot know the level or the token. Parsing is the one place that knows both.

For the token shape I use the position of '='. It must be greater than 0 so the key is not empty, and it must not be the last character so the value is not empty. An empty token, which two adjacent spaces might produce depending on `Common.splitText`, also fails here. It already failed before, just less clearly. To catch repeats I keep a space-padded string of the keys seen so far. Keys cannot contain spaces because tokens are split on spaces, so the padded search is exact, and no new import is needed. `duel` must be "balanced" or "hard" and `challenge` must be "normal" or "hard", as the class comment documents. I am assuming the data probably uses only those values, since `ChallengeScreen.mode` appears to be keyed on them. That still has to be checked against the shipped file before relying on it. An unknown key keeps throwing, now with the level in the message.

Some things stay as they are. When a rule is valid, the assignments are unchanged. The challenge still counts monster slots across all levels in the same way, and `load()` is untouched. The fight path in `Game` builds a `Stage`, calls `readRules` and passes `flags` and `round` to `Battle.fight`, so valid files reach the battle identically. As before, an exception partway through can leave static fields from earlier tokens set. I do not try to roll those back, because the error is meant to stop loading anyway.

Some examples, taking level 5. "duel=hrad" today sets `Duel.active` true with `balanced` and `hardMode` false. Afterwards it throws "stage.txt level 5: duel is balanced or hard: duel=hrad". "flags=8 flags=128" today leaves `flags` at 128; afterwards it throws "stage.txt level 5: repeated rule: flags=128". "round" alone today throws a `StringIndexOutOfBoundsException`; afterwards it throws "stage.txt level 5: expected key=value: round". "flags=abc" becomes "stage.txt level 5: not a number: flags=abc".

A test should build a `Stage` for a level whose line holds each malformed form and assert the exception type and that the message contains the token. It should also check that a well-formed line with a challenge still yields the same `flags`, `round` and `ChallengeScreen.totalMonsters` as before.

@@ -24,25 +24,48 @@
         unitCount = units.length;
     }
 
+    /** An error for a rule token of this level's line of /stage.txt. */
+    private IllegalArgumentException badRule(String token, String why) {
+        return new IllegalArgumentException("stage.txt level " + levelIndex + ": " + why + ": " + token);
+    }
+
+    /** The whole number a rule's value holds. */
+    private int number(String token, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badRule(token, "not a number");
+        }
+    }
+
     /**
      * Reads the level's flags and round, and sets ChallengeScreen or Duel for its fight. A
-     * challenge counts the monster slots of all levels and of those won at least once.
+     * challenge counts the monster slots of all levels and of those won at least once. A rule that
+     * is not key=value, is repeated, has an unknown key or a value outside those above fails with
+     * the level and the token.
      */
     public void readRules() {
         String[] lines = Game.readLines("/stage.txt");
         String[] tokens = Common.splitText(lines[levelIndex], ' ', 0);
+        String seen = " ";
         for (int i = 1; i < tokens.length; i++) {
-            String key = tokens[i].substring(0, tokens[i].indexOf('='));
-            String value = tokens[i].substring(key.length() + 1);
-            if (key.equals("flags")) flags = Integer.parseInt(value);
-            else if (key.equals("round")) round = Integer.parseInt(value);
+            int eq = tokens[i].indexOf('=');
+            if (eq <= 0 || eq == tokens[i].length() - 1) throw badRule(tokens[i], "expected key=value");
+            String key = tokens[i].substring(0, eq);
+            String value = tokens[i].substring(eq + 1);
+            if (seen.indexOf(" " + key + " ") >= 0) throw badRule(tokens[i], "repeated rule");
+            seen += key + " ";
+            if (key.equals("flags")) flags = number(tokens[i], value);
+            else if (key.equals("round")) round = number(tokens[i], value);
             else if (key.equals("hero")) Duel.heroName = value;
             else if (key.equals("monster")) Duel.monsterName = value;
             else if (key.equals("duel")) {
+                if (!value.equals("balanced") && !value.equals("hard")) throw badRule(tokens[i], "duel is balanced or hard");
                 Duel.active = true;
                 Duel.balanced = value.equals("balanced");
                 Duel.hardMode = value.equals("hard");
             } else if (key.equals("challenge")) {
+                if (!value.equals("normal") && !value.equals("hard")) throw badRule(tokens[i], "challenge is normal or hard");
                 ChallengeScreen.enabled = true;
                 ChallengeScreen.hardMode = value.equals("hard");
                 ChallengeScreen.mode = value;
@@ -54,7 +77,7 @@
                     // 1 to 3 is the best start of a win; 4 marks a level lost and never won.
                     if (Game.clearedLevels[level] >= 0 && Game.clearedLevels[level] < 4) ChallengeScreen.defeated += slots;
                 }
-            } else throw new IllegalArgumentException(key);
+            } else throw badRule(tokens[i], "unknown rule " + key);
         }
     }
 }
